When the embedded Jetty server fails to start, the only trace is a generic "Start server error!" log line. It names neither the port nor the cause, so a port that is already taken looks the same as any other failure. Whatever Jetty managed to start before the failure is left running. The entry point ignores the failure, initializes the automation manager anyway, and never reports an error status. An out-of-range port is accepted at construction and fails only later.

Failures should name the server, the port and the likely cause. A failed start should be cleaned up. The process should exit with a non-zero status when the server or the manager cannot come up. An invalid port should be rejected with an IllegalArgumentException when the server is constructed.

Today `startServer` builds a Jetty `Server` with one `SelectChannelConnector` on `port` and calls `server.start()` inside a try block. Any exception is logged as "Start server error!" with the stack trace. The field is then reset to null and the method returns null. `main` calls `startServer()` without looking at the result and goes straight on to `AutomationManager.getInstance()`. The comment above that call admits the manager is created even when the server failed to start.

This causes three problems. First, the log message carries no context. The port is the one thing an operator can change, and it is not in the message. The most likely failure, another process holding the port, is buried in a stack trace. Second, `server.start()` probably starts the handler tree and thread pool before it opens the connectors. A bind failure can therefore leave non-daemon threads running on an object that is no longer referenced. Setting the field to null drops the reference but stops nothing. Third, `main` carries on as if nothing happened. The process never signals the failure through its exit status, and the manager starts with no way for tasks to reach it.

For the message, I want a helper that turns the start exception into text naming `SERVER_NAME` and `port`. The helper walks the cause chain looking for a `java.net.BindException`, which is how a refused bind is probably surfaced, either directly or as a cause. If it finds one, the message says the port is in use or cannot be bound and adds the exception's own message. Otherwise it falls back to a general "error on port N" text that includes the exception. The full exception still goes to `logger.error` as the second argument, so no stack trace is lost. `Throwable` prevents a throwable from being its own cause, so the walk ends at null in any normal chain. This needs a new import of `java.net.BindException`.

For cleanup, a second private helper calls `stop()` on the half-started server before the field is cleared. If `stop()` itself throws, it logs a warning that includes the port, so a secondary failure cannot hide the original one. The null return and the nulling of `server` stay exactly as they are. `DemoRun` and any other caller of `new SwordIOSServer().startServer()` keep the same contract: a `Server` on success, null on failure. The existing comment about checking the result remains true.

For the port, I considered validating inside `startServer` and returning null, which would match the existing failure style. But a bad port is a programming error by whoever constructs the object, not a runtime condition. Rejecting it in the `int` constructor points directly at the call site. The accepted range is 0 to 65535, held in a private `MAX_PORT` constant. Zero stays legal because it asks the OS for a free port. `DEFAULT_PORT`, 53129, passes, so the no-argument constructor and the existing caller are unaffected. This behaviour is visible to callers and the task names it.

For `main`, I keep the `Server` that `startServer` returns. If it is null, `main` logs that the server did not start on `getPort()` and that the manager is not initialized, then calls `System.exit(1)`. If the server is up but `AutomationManager.getInstance()` throws, `main` logs the error, stops the running server through the same quiet-stop helper, and exits with 1. Without the explicit stop, Jetty's threads would probably keep the JVM alive with no working manager. I catch `Throwable` there because a singleton that fails in its initializer may well surface an `Error` rather than a `RuntimeException`, and `main` is the outermost frame. The old comment about the unchecked return becomes false, so it is replaced with one explaining why a failed start ends the process.

Take port 53129 already held by another process as an example. Today the log reads "Start server error!" followed by the trace, `startServer` returns null, the manager is created, and the process may linger on leftover Jetty threads. With the new lines, the message reads "Start IOS Atuotest Jetty Server error: port 53129 is already in use or cannot be bound (" followed by the bind exception's message and ")". The partial server is stopped, and `main` logs that the server did not start on port 53129 and exits with status 1.

A second example is `new SwordIOSServer(70000)`. Today construction succeeds and the failure appears only inside `start()`, probably as a range error from the socket layer, logged under the same generic message. With the new lines, the constructor throws an `IllegalArgumentException` reading "Invalid port 70000 for IOS Atuotest Jetty Server, expected a value between 0 and 65535". Negative ports are rejected the same way.

Tests should pin down a few cases. The constructor should accept 0, 53129 and 65535, and reject -1 and 65536 with that message. Binding a socket to a port and then calling `startServer` on the same port should return null and leave `getPort()` unchanged. A second `startServer` on a free port afterwards should still succeed, which shows the failed attempt released what it had started. The exit paths in `main` are harder to unit-test because of `System.exit`. They are simple enough that log inspection in a manual run is a reasonable check.

@@ -6,6 +6,8 @@
  * initializes the AutomationManager singleton.
  */
 package com.taobao.sword.ios.server;
+
+import java.net.BindException;
 
 import com.taobao.sword.ios.manager.AutomationManager;
 import com.taobao.sword.ios.server.handler.GetRunIdServlet;
@@ -31,6 +33,11 @@
      * Port used by the no-argument constructor.
      */
     public static final int  DEFAULT_PORT = 53129;
+
+    /**
+     * Highest port number the constructor accepts.
+     */
+    private static final int MAX_PORT     = 65535;
 
     public static final String SERVER_NAME    = "IOS Atuotest Jetty Server";
 
@@ -60,6 +67,10 @@
     }
 
     public SwordIOSServer(int port){
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for " + SERVER_NAME
+                                               + ", expected a value between 0 and " + MAX_PORT);
+        }
         this.port=port;
     }
 
@@ -88,7 +99,8 @@
         try {
             server.start();
         } catch (Exception e) {
-            logger.error("Start server error!", e);
+            logger.error(describeStartFailure(e), e);
+            stopQuietly(server);
             // A failed start is reported only through the log and the null return, so callers must
             // check the result.
             server = null;
@@ -100,11 +112,47 @@
         return server;
     }
 
+    private String describeStartFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof BindException) {
+                return "Start " + SERVER_NAME + " error: port " + port
+                       + " is already in use or cannot be bound (" + cause.getMessage() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return "Start " + SERVER_NAME + " error on port " + port + ": " + e;
+    }
+
+    private void stopQuietly(Server failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.stop();
+        } catch (Exception stopError) {
+            logger.warn("Stop " + SERVER_NAME + " on port " + port + " error!", stopError);
+        }
+    }
+
     public static void main(String[] args){
         SwordIOSServer server = new SwordIOSServer();
-        // The return value is not checked, so the manager below is created even when the server
-        // failed to start.
-        server.startServer();
-        AutomationManager.getInstance();
+        // Without a running server no task can reach the manager, so a failed start ends the
+        // process with a non-zero status instead of creating the manager.
+        Server jetty = server.startServer();
+        if (jetty == null) {
+            logger.error(SERVER_NAME + " did not start on port " + server.getPort()
+                         + ", AutomationManager is not initialized");
+            System.exit(1);
+            return;
+        }
+        try {
+            AutomationManager.getInstance();
+        } catch (Throwable t) {
+            logger.error("Initialize AutomationManager error, stopping " + SERVER_NAME + " on port "
+                         + server.getPort(), t);
+            server.stopQuietly(jetty);
+            System.exit(1);
+        }
     }
 }
